When a file attachment on a circle post arrives incomplete, its row simply shows blank text, and nothing records that the data was missing. Anyone looking into an empty name or size cannot tell whether the layout is at fault or the data held nulls, nor which row or field was affected. Please make attachment rows leave a warning in the device log that identifies the row and what was null. The log must not contain users' file names or other attachment contents, and rebinding the same row must not flood it. What the rows display must stay as it is.

At the top of convert, name, size, type and extension each start as an empty string and are only filled when item is not null. Inside that branch a null name or size falls back to an empty string again, and the class comment says the same of null fields generally. That is a sensible way to keep a row from breaking, but it erases the evidence. A null attachment, an attachment with a null size and an attachment whose size really is an empty string all put the same blank on screen, and none of them leaves a trace.

The information is only available before the fallbacks run, so the check has to look at item itself and not at the four local strings. Testing the locals afterwards would be shorter, but it could not separate a null from a genuine empty string, and that distinction is what tells someone whether the field was absent. I therefore call reportMissingData just ahead of the block that fills the locals, passing the position and the raw item. It only reads getters, so the values that the rows display are computed exactly as before.

Take a list of three attachments where the one at position 1 has the name "report.pdf", a null size, the type "pdf" and a null extension. Today size becomes an empty string, the row shows a gap, and the log says nothing. With the new method the row shows the same gap, and the log gets "Attachment at position 1 (list size 3) has null: size extension". If the whole entry at position 2 is null, the message is "Attachment at position 2 (list size 3) has null: item". An attachment with all four fields set leaves the builder empty, so the method returns without logging.

Logging on every call would be the simplest form, but adapters bind the same row repeatedly while a list is measured and scrolled, so one bad attachment could fill the log. I keep the messages already written in a set and log only when add returns true. Keying on the whole message works better than keying on the position alone: if the entry at position 1 later lacks a different field, or the list changes length, the text differs and is logged anew. The cost is that a different attachment with the same nulls at the same position in a list of the same length stays quiet, which I accept because the message would say nothing new.

The set belongs to the adapter instance. BuyHelper constructs the adapter with a context, a file list and a row layout, so a new adapter starts with an empty set and may repeat a warning for the same post. I prefer that to a static set, which would grow for the life of the process and would mix up unrelated posts that share a position and a length. The constructor signature does not change, so that call keeps compiling.

The message holds only a position, a list size and field names. File names are probably chosen by users, and they have no place in a device log, so I leave out even the non-null name that would make a row easier to recognise. I use Log.w from the platform because missing data is unexpected but already survivable. Empty strings are not reported, since the class comment promises special treatment only for nulls. That comment also needs to mention the warning.

A test should bind a complete item and expect no warning, then bind one with a null size and extension and expect one warning naming exactly those two fields. Binding that row again should add nothing, while a null item should produce the item message. It should also check that "report.pdf" never appears in the logged text and that the displayed strings are still empty for the null fields. In a plain JVM test, Log would have to be stubbed or shadowed.

@@ -1,11 +1,13 @@
 /*
  * Binds the file attachments of a circle post into list rows, showing each file's name, size and
  * extension text and an icon chosen by BuyHelper from the file type. Null items or null fields
- * display as empty strings. Each row's bottom padding depends on whether it is the last row.
+ * display as empty strings and are reported as warnings in the log. Each row's bottom padding
+ * depends on whether it is the last row.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,9 +17,15 @@
 import com.obtetix.mindcherish.ui.custom.ViewHolder;
 import com.obtetix.mindcherish.ui.helper.BuyHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PDFItemAdapter extends CommonAdapter<BuyCircleDynamicBean.DataBean.RowsBean.FileBean> {
+    private static final String TAG = "PDFItemAdapter";
+    // Warnings already logged by this adapter, so that binding a row again does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
+
    /**
     * Set in the constructor to the same context and list objects that are also passed to the
     * superclass.
@@ -36,6 +44,8 @@
         String size = "";
         String type = "";
         String extension = "";
+        // Must look at the item itself: the fallbacks below hide which values were null.
+        reportMissingData(helper.getPosition(), item);
         // Each value falls back to an empty string, so setText never receives null.
         if (item != null) {
             name = item.getName() != null ? item.getName() : "";
@@ -60,4 +70,35 @@
             t_rl.setPadding(0, 0, 0, SizeUtils.dp2px(10.0F));
         }
     }
+
+    /**
+     * Logs a warning naming what is null in an attachment. Only field names are logged, never their
+     * contents, and each distinct message is logged once per adapter.
+     */
+    private void reportMissingData(int position, BuyCircleDynamicBean.DataBean.RowsBean.FileBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (item == null) {
+            missing.append(" item");
+        } else {
+            if (item.getName() == null) {
+                missing.append(" name");
+            }
+            if (item.getSize() == null) {
+                missing.append(" size");
+            }
+            if (item.getType() == null) {
+                missing.append(" type");
+            }
+            if (item.getExtension() == null) {
+                missing.append(" extension");
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Attachment at position " + position + " (list size " + mDatas.size() + ") has null:" + missing;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
